When the shared helpers hit a problem, they either fail silently or fail with too little to go on. A bad timestamp in the minute arithmetic throws an exception that does not say which of the two stamps was wrong or what format was expected. A "to" stamp earlier than the "from" stamp quietly gives a negative count. A missing package prints a raw stack trace to standard error. A denied usage-access check gives no reason. A negative minute total renders misleading text with no warning. Each of these cases should leave a clear, tagged log line, and results should stay the same.

The class is a bag of static helpers, and several of them already handle odd input somehow, but none of them says anything when they do. `MinutesBetween` parses `to` and then `from` inside one try block and wraps any `ParseException` in `new IllegalArgumentException(e)`. The message of that exception is then only the `toString()` of the parse failure. It quotes the bad text but says nothing about whether it was the "from" or the "to" argument, and nothing about the expected `yyyyMMddHHmm` shape. The comment right above the division admits that a `to` earlier than `from` gives a negative count, but nothing records that this happened.

The other helpers have the same gap. `GetAppNameFromPkgName` calls `e.printStackTrace()`, which goes to standard error with no tag and no mention of the package name. Its comment claims the stack trace is logged, and that is only loosely true. `isUsageAccessGranted` returns false from its `NameNotFoundException` branch without a word. When the app op check comes back as anything other than `MODE_ALLOWED`, the caller only sees `false`, so there is no way to tell a never-touched setting (`MODE_DEFAULT`) from an explicit refusal. On API 19 and below the method skips the check and reports access as granted, also silently.

`convertRemainingMinutes` has a quieter problem. For a negative total the integer division and remainder both go negative: -90 gives hours -1 and minutes -30. Neither the day branch nor the hour branch fires, so the text reads "-30 mins". The existing comment says a zero or negative total falls through to the minutes-only form, and it does, but the shown number is not even the total. The battery screen feeds its charge estimate straight into this method, so a bogus estimate would show as a plausible-looking but wrong duration.

The plan is to use `android.util.Log` under one private `TAG` constant for the whole class. That means one new import and one new field, and nothing public changes. I am not changing any return value, any default, or the exception type. Callers in the CPU and phone booster screens probably compare the minute difference against a threshold, and they keep getting exactly the numbers they get today.

For `MinutesBetween` I want the failure to name the argument. The natural way is to parse each stamp on its own through a small private helper that takes the format, the stamp and a role word ("from" or "to"). On failure the helper logs an error with the stamp, the role, the parse error offset and the expected pattern, then throws `IllegalArgumentException` with a message built from the stamp, the role and the expected pattern, keeping the `ParseException` as the cause. I keep the original evaluation order, `to` first and then `from`, so that when both stamps are bad the exception is still about `to`, just as it is today. A null stamp still ends in the same `NullPointerException` from `parse`, since that is not a `ParseException` and passes straight through.

The one outward difference is the exception message. It used to be the wrapped parse exception's text and is now a sentence naming the role, the stamp and the pattern. The type and the cause are unchanged. I know of no caller that reads the message, so this seems safe, but it is the one change a caller could notice and the task has to name it.

I also considered keeping the single try block and just logging both inputs in the catch. That is shorter, but it leaves the reader guessing which stamp broke. The parse error offset is only meaningful when you know which string it points into.

For the negative result I log a warning with both stamps and the value, then return it unchanged. With from 202403011200 and to 202403011330 the method returns 90 today and 90 afterwards, with nothing logged. Swap the two and it returns -90 both before and after, but now a warning says the "to" stamp is earlier than the "from" stamp. That is most likely a device clock change or a stale stored stamp. A non-numeric stamp such as "n/a" today throws with a message that only quotes the bad date. Afterwards it throws the same exception type, with the role, the stamp and the expected pattern in both the log line and the message, and offset 0 in the log line.

In `isUsageAccessGranted` I hold the comparison in a local `granted` and log at debug level when it is false. The log line includes the package name and the mode, both as a readable name and as the raw number. The readable name comes from a small private switch over `MODE_ALLOWED`, `MODE_IGNORED`, `MODE_ERRORED` and `MODE_DEFAULT`, and it falls back to "unknown" for anything else. These are compile-time constants, so referencing them costs nothing on older platforms. I add an `else` to the version check that logs the skip on API 19 and below, so the comment about the zero default becomes visible at runtime too. The not-found branch gets a warning with the stack trace. I use debug level for the denial because it is an expected state: the home screen probably checks this every time it comes back to the front, and a warning each time would be noise.

In `GetAppNameFromPkgName` the `printStackTrace` call becomes a tagged warning that names the missing package and carries the exception. I rewrite the comment under it so it stays true: the empty-name result is unchanged, and the logged line now names the package. In `convertRemainingMinutes` a warning at the top fires only for a negative total and shows the raw value, so "-30 mins" on screen can be traced back to -90. The method still returns the same `Spanned` for every input.

Tests should pin down several things. `MinutesBetween` still returns 90 and -90 for the pairs above. A bad `from` or `to` produces an `IllegalArgumentException` whose message names that role and whose cause is a `ParseException`. `convertRemainingMinutes` output is unchanged for 1530, 90, 45 and -90. If the unit tests run under Robolectric, which the request code assertions suggest they probably do, the emitted log lines can also be checked through its shadow log. Under plain JVM tests `Log` would need default return values, and I still have to check the build setup for that.

Nothing else in the class needs to change. The request code constants, `isSdkHigherThan29` and the transition helpers have no failure path worth reporting, so I leave them alone rather than scatter log calls where nothing can go wrong.

@@ -14,11 +14,14 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 public class AppConstants {
+
+    private static final String TAG = "AppConstants";
 
     /**
      * Permission Constants
@@ -36,6 +39,9 @@
      * 30M; 45 prints 45 mins.
      */
     public static Spanned convertRemainingMinutes(int totalMin) {
+        if (totalMin < 0) {
+            Log.w(TAG, "convertRemainingMinutes: negative total " + totalMin + ", showing minutes-only form");
+        }
         int days = 0;
         int hours = totalMin / 60;
         int minutes = totalMin % 60;
@@ -64,12 +70,24 @@
      */
     public static long MinutesBetween(String from, String to) {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmm");
+        // "to" is parsed first, so when both stamps are bad the failure is reported for "to".
+        long toMillis = parseStamp(format, to, "to");
+        long fromMillis = parseStamp(format, from, "from");
+        // Integer division truncates toward zero: 119999 ms gives 1 minute, and a "to" earlier
+        // than "from" gives a negative count, which is logged as a warning.
+        long minutes = (toMillis - fromMillis) / 60000;
+        if (minutes < 0) {
+            Log.w(TAG, "MinutesBetween: \"to\" stamp " + to + " is earlier than \"from\" stamp " + from + ", returning " + minutes);
+        }
+        return minutes;
+    }
+
+    private static long parseStamp(SimpleDateFormat format, String stamp, String role) {
         try {
-            // Integer division truncates toward zero: 119999 ms gives 1 minute, and a "to" earlier
-            // than "from" gives a negative count.
-            return (format.parse(to).getTime() - format.parse(from).getTime()) / 60000;
+            return format.parse(stamp).getTime();
         } catch (ParseException e) {
-            throw new IllegalArgumentException(e);
+            Log.e(TAG, "MinutesBetween: cannot parse \"" + role + "\" stamp '" + stamp + "' at offset " + e.getErrorOffset() + ", expected yyyyMMddHHmm", e);
+            throw new IllegalArgumentException("Unparseable \"" + role + "\" stamp '" + stamp + "', expected yyyyMMddHHmm", e);
         }
     }
 
@@ -91,11 +109,36 @@
             int mode = 0;
             if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.KITKAT) {
                 mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, applicationInfo.packageName);
+            } else {
+                Log.d(TAG, "isUsageAccessGranted: API " + android.os.Build.VERSION.SDK_INT + " has no usage access check, reporting granted");
             }
-            return (mode == AppOpsManager.MODE_ALLOWED);
+            boolean granted = (mode == AppOpsManager.MODE_ALLOWED);
+            if (!granted) {
+                Log.d(TAG, "isUsageAccessGranted: usage access not granted for " + applicationInfo.packageName + ", app op mode " + describeOpMode(mode) + " (" + mode + ")");
+            }
+            return granted;
 
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "isUsageAccessGranted: own package " + context.getPackageName() + " not found, reporting no access", e);
             return false;
+        }
+    }
+
+    /**
+     * Readable name of an app op mode, for log messages only.
+     */
+    private static String describeOpMode(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            default:
+                return "unknown";
         }
     }
 
@@ -108,9 +151,9 @@
             ApplicationInfo info = packageManager.getApplicationInfo(Packagename, PackageManager.GET_META_DATA);
             return (String) packageManager.getApplicationLabel(info);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            // An unknown package yields an empty name instead of an exception, with the stack
-            // trace logged.
+            Log.w(TAG, "GetAppNameFromPkgName: package " + Packagename + " not found, returning empty name", e);
+            // An unknown package yields an empty name instead of an exception; the warning above
+            // names the package and carries the stack trace.
             return "";
         }
     }
